The waiting room screen decides two things from bare numbers: whether the network indicator shows as good or poor, and whether call audio already goes to a headset. A reader meets 0 and 2 for network state, 2 again for the kind of audio device being asked for, and 3, 4, 8 and 7 for device types, with nothing to say which is which. Please make these checks readable, so that someone changing them can see what each case covers. Behaviour must stay exactly as it is, including for callers that pass network state numbers today.

The screen makes two small decisions from numeric codes, and in both the code leaves the reader to know what the numbers stand for. The network listener turns a status into 2 or 0 and passes it to onChangeNetStateView, which compares its argument with 2. The headset check asks the audio manager for devices with the argument 2 and then compares each device type with 3, 4, 8 and 7. None of this is wrong at run time. The trouble is that nobody can confirm it is right without looking the values up.

The digit 2 is the worst of it, because it carries unrelated meanings a short distance apart. In the listener it means a poor network. In the call to getDevices it is the platform's flag for output devices. Among the platform's device types it is also the built-in speaker, which the headset comparison rightly leaves out. Someone extending the device list could easily carry the wrong 2 from one context to another, and nothing in the code would look odd.

The two groups need different sources for their names. The audio values belong to the platform, which already publishes them: GET_DEVICES_OUTPUTS on AudioManager, and TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP on AudioDeviceInfo, with values 3, 4, 7 and 8. Declaring my own copies of those would be a step backwards. The same method also spells the service name as "audio" and the API level as 23, so I use Context.AUDIO_SERVICE and Build.VERSION_CODES.M there too. Only Context needs a new import.

The network codes are this screen's own convention, so they need names declared here. I choose NET_STATE_GOOD for 0 and NET_STATE_POOR for 2. I keep the gap between them rather than tidying them to 0 and 1, because onChangeNetStateView is public and takes an int. Some other class may probably call it with a literal 2, and that has to keep meaning poor. For the same reason I make the two constants public, so that any such caller can take up the names whenever it suits.

I consider turning the parameter into a boolean or an enum, since there are only two visible outcomes. Either would read well inside this class, but it changes a public signature and breaks any caller that passes an int. It also loses a rule the method states in its comment: every value other than the poor one, unknown ones included, shows green. With an int and a named constant that rule survives untouched. What I do know of the program outside is that the engine and the chat activity create this fragment with its no-argument constructor, and that the activity calls onUserEnter and onUserLeft; none of that is involved.

For the device types I could replace each literal in the existing four-way comparison, but four qualified names joined by || make a very long condition. A small private method, isHeadsetType, with a switch over the four constants reads as a list of what counts as a headset, and the loop then says what it is looking for. The order of the cases has no effect, since they all return true, so I group the wired pair before the Bluetooth pair instead of following 3, 4, 8, 7.

Taking a couple of inputs through it: a network status of NO makes the listener pass 2 today, the comparison with 2 holds, and the indicator turns red with the text 网络不佳. Afterwards the listener passes NET_STATE_POOR, which is 2, and the same branch runs. An output device of type 8 satisfies the comparison today and the check returns true; afterwards it matches TYPE_BLUETOOTH_A2DP and still returns true. A built-in speaker, type 2, matches nothing in either form, so the loop moves on to the next device.

Older releases deserve a thought, since the device types only exist from API 23. The names are compile-time constants, so the compiler writes their values into the class and no lookup happens on a device that lacks them. The version test still guards the getDevices call, and below that level the method still falls back to the wired headset, SCO and A2DP queries. I leave the set of types as it is. USB headsets, for instance, are not in it today; once the names are there that omission is easy to notice, but including them would alter audio routing and is a separate decision.

Two comments have to move with the code. The one in the listener speaks of code 2 and of mapping to 0, and the one on onChangeNetStateView begins with "Only code 2". Both would still be true, but they explain numbers the reader no longer meets, so I word them in terms of the poor and good states.

A test should pin the values as well as the results. Calling onChangeNetStateView with a literal 2 should give the red indicator, and 0, 1 and -1 should all give green, which protects callers that use raw numbers. For audio, a faked output list holding one device of type 3, 4, 7 or 8 should make the check return true, while a list with only type 2, or an empty list, should return false.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.wireless.imvideo.chatroom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -73,6 +74,15 @@
  * and timer callback, and as the click listener for every clickable view wired in init.
  */
 public class ChatRoomWaitingFragment extends Fragment implements IOnBackPressed, IRemoteMute, IOnPhoneReceive, ExitDialog.ExitConfirmClickLister, IShowChattedOffer, TimeUpdateListener, View.OnClickListener, IShowPersonCard {
+    /**
+     * Network state for onChangeNetStateView: the connection is usable.
+     */
+    public static final int NET_STATE_GOOD = 0;
+    /**
+     * Network state for onChangeNetStateView: there is no usable connection.
+     */
+    public static final int NET_STATE_POOR = 2;
+
     private BuyerInfoDialog buyerInfoDialog;
     private String buyerLoginId;
     private ExitDialog exitDialog;
@@ -142,12 +152,12 @@
         @Override
         public void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
             Log.i("NetworkStatus", networkStatus.toString());
-            // Both no-network statuses map to code 2, the poor state. Every other status,
-            // including any mobile type, maps to 0 and shows as good.
+            // Both no-network statuses map to the poor state. Every other status, including any
+            // mobile type, maps to the good state.
             if (networkStatus == NetworkStatusHelper.NetworkStatus.NO || networkStatus == NetworkStatusHelper.NetworkStatus.NONE) {
-                ChatRoomWaitingFragment.this.onChangeNetStateView(2);
+                ChatRoomWaitingFragment.this.onChangeNetStateView(NET_STATE_POOR);
             } else {
-                ChatRoomWaitingFragment.this.onChangeNetStateView(0);
+                ChatRoomWaitingFragment.this.onChangeNetStateView(NET_STATE_GOOD);
             }
         }
     };
@@ -178,11 +188,11 @@
     }
 
     /**
-     * Only code 2 switches to the red indicator and the poor-network text. Any other value,
-     * including unknown ones, shows green and the good-network text.
+     * Only NET_STATE_POOR switches to the red indicator and the poor-network text. Any other
+     * value, including unknown ones, shows green and the good-network text.
      */
     public void onChangeNetStateView(int status) {
-        if (status == 2) {
+        if (status == NET_STATE_POOR) {
             this.viewState.setBackgroundResource(R.drawable.circle_red);
             this.tvNetworkState.setText("网络不佳");
             return;
@@ -270,12 +280,11 @@
      * SCO and A2DP state queries.
      */
     private boolean checkIsWired() {
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService("audio");
-        if (Build.VERSION.SDK_INT >= 23) {
-            AudioDeviceInfo[] audioDevices = audioManager.getDevices(2);
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo devInfo : audioDevices) {
-                int deviceType = devInfo.getType();
-                if (deviceType == 3 || deviceType == 4 || deviceType == 8 || deviceType == 7) {
+                if (isHeadsetType(devInfo.getType())) {
                     return true;
                 }
             }
@@ -284,6 +293,21 @@
             return false;
         }
         return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    /**
+     * Lists the wired and Bluetooth device types that count as a headset for call audio.
+     */
+    private static boolean isHeadsetType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initLocalUserInfo() {
